The Parquet row converter always asks Parquet for every column in the file, even when the code reading it needs only a few. On wide files this means reading and decoding data that is then thrown away.

Let whoever creates the converter optionally supply the set of top-level column names they want, so that only those columns are read and appear in the rows. Names match exactly, columns keep the file's order, and a name the file lacks is skipped, not treated as an error. Converters created as they are today must keep reading everything.

Parquet stores data by column, and the main benefit of that layout is that a reader can leave alone the columns it does not want. The hook for this is the read schema that init returns. Today init wraps ic.getFileSchema() unchanged in a ReadContext, and its own comment says that this requests every column with no projection. Nothing the converter holds could say otherwise: it has factories, the input format, a null-field flag and a flavor, but no notion of which columns are wanted. That missing piece of information is the cause, so the converter has to be given it.

I want to pass the names in through the constructor. init does receive an InitContext, and prepareForRead receives a Configuration, so a job setting would be another route. But a setting that is ignored today could already be present in somebody's configuration, and honouring it would silently change which columns they get. The constructor is also where every other choice about this converter already arrives. DSSParquetInputFormat creates it with five arguments, so that form has to stay and mean "all columns"; it delegates to a six-argument form with null for the names. The no-argument constructor, which Parquet probably needs because the input format hands RowConverter.class to its superclass, also sets null.

In init, null keeps the present path: the file schema goes into the ReadContext as it is. Otherwise I walk the file's fields and keep those whose name is in the requested set, then build a MessageType with the same schema name. Walking the file's fields, and not the requested set, gives a stable order that does not depend on how the set iterates, and each kept field retains its full type, including everything nested under it. Selecting parts inside a nested column would need a path syntax, which is more than this need justifies.

Changing init alone would be wrong. prepareForRead passes its messageType argument to RowMaterializer, and Parquet supplies the file's schema there, not the projected one. At present the two describe the same columns, so the difference does no harm. Once they diverge, the materializer would be built for columns Parquet is not delivering, and since record assembly addresses fields by position, values could land in the wrong converter. So with a projection the schema has to come from readContext.getRequestedSchema(). Without one I keep messageType, so existing readers hand over exactly the object they do now. The comment saying the read context is ignored stops being true and needs rewording.

Take a file with the top-level fields id, name and address. Under the present lines the read schema is id, name, address whatever the caller needs. With the set {name, id}, the new lines give a read schema of id, name, in that order, and RowMaterializer receives the same two fields. With {name, phone} the result is just name, because phone matches nothing. With null the answer is all three, as now.

Skipping unknown names is deliberate: files read together may differ in their columns, and an older file lacking one should not stop the read. Matching is case sensitive, so Name does not select name; guessing at case could pick the wrong field in a file that has both. If no name matches, or the set is empty, the projected schema has no fields. I let that reach Parquet instead of falling back to every column, which would contradict the request. Whether the Parquet version in use accepts a schema with no fields still has to be checked.

A test should pin the null case to the full file schema, the {name, id} case to file order, and the unknown-name case to the remaining fields. The most valuable one reads a small file while requesting only a later column, such as address, and checks that its value arrives under its own name; that would catch the two schemas drifting apart. DSSParquetInputFormat gains nothing until it passes names, which is a separate step.

@@ -11,13 +11,17 @@
 import com.daltetra.dip.datalayer.RowFactory;
 import com.daltetra.dip.input.formats.parquet.ParquetFormatConfig.Flavor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.parquet.hadoop.api.InitContext;
 import org.apache.parquet.hadoop.api.ReadSupport;
 import org.apache.parquet.io.api.RecordMaterializer;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.Type;
 
 public class RowConverter extends ReadSupport<Row> {
 
@@ -26,6 +30,8 @@
     private final DSSParquetInputFormat dssParquetInputFormat;
     private final boolean representsNullFields;
     private final Flavor datasetDefaultFlavor;
+    // Names of the top-level columns to read, or null to read them all.
+    private final Set<String> requestedColumns;
 
     /**
      * Leaves the factories and input format null and the flavor HIVE, so this instance trips the
@@ -37,29 +43,52 @@
         this.dssParquetInputFormat = null;
         this.representsNullFields = false;
         this.datasetDefaultFlavor = Flavor.HIVE;
+        this.requestedColumns = null;
     }
 
     public RowConverter(DSSParquetInputFormat dssParquetInputFormat, ColumnFactory cf, RowFactory rf, boolean representsNullFields, Flavor datasetDefaultFlavor) {
+        this(dssParquetInputFormat, cf, rf, representsNullFields, datasetDefaultFlavor, null);
+    }
+
+    /**
+     * Reads only the top-level columns named in requestedColumns, matched exactly. Names that a
+     * file does not have are skipped; null reads every column.
+     */
+    public RowConverter(DSSParquetInputFormat dssParquetInputFormat, ColumnFactory cf, RowFactory rf, boolean representsNullFields, Flavor datasetDefaultFlavor, Set<String> requestedColumns) {
         this.columnFactory = cf;
         this.representsNullFields = representsNullFields;
         this.dssParquetInputFormat = dssParquetInputFormat;
         this.rowFactory = rf;
         this.datasetDefaultFlavor = datasetDefaultFlavor;
+        this.requestedColumns = requestedColumns;
     }
 
     @Override
     public ReadContext init(InitContext ic) {
-        // Using the whole file schema as the read schema requests every column, with no
-        // projection.
-        return new ReadContext(ic.getFileSchema());
+        MessageType fileSchema = ic.getFileSchema();
+        if (requestedColumns == null) {
+            // Using the whole file schema as the read schema requests every column, with no
+            // projection.
+            return new ReadContext(fileSchema);
+        }
+
+        // Walking the file's fields keeps them in file order.
+        List<Type> projectedFields = new ArrayList<>();
+        for (Type field : fileSchema.getFields()) {
+            if (requestedColumns.contains(field.getName())) {
+                projectedFields.add(field);
+            }
+        }
+        return new ReadContext(new MessageType(fileSchema.getName(), projectedFields));
     }
 
     @Override
     public RecordMaterializer<Row> prepareForRead(Configuration configuration, Map<String, String> stringStringMap, MessageType messageType, ReadContext readContext) {
         assert dssParquetInputFormat != null;
 
-        // Only the message schema is used; the configuration, metadata map and read context are
-        // ignored.
-        return new RowMaterializer(dssParquetInputFormat, messageType, columnFactory, rowFactory, representsNullFields, datasetDefaultFlavor);
+        // messageType is the schema of the file, so a projection has to be taken from the read
+        // context. The configuration and metadata map are ignored.
+        MessageType rowSchema = requestedColumns == null ? messageType : readContext.getRequestedSchema();
+        return new RowMaterializer(dssParquetInputFormat, rowSchema, columnFactory, rowFactory, representsNullFields, datasetDefaultFlavor);
     }
 }
